CartContext gives a host a set of separate callbacks for Saved to Trips and the cart, but leaves all the coordination to that host. Each one must work out for itself the order of the setup steps, when to skip them because Saved to Trips is off, how to follow a changed search, and whether an add-to-cart response counts as success or failure. Hosts can easily get this wrong or drift apart. The interface should offer this coordination itself, treating a missing response as a failed add. Existing hosts must keep compiling and behaving as they do today.

CartContext is at present purely a list of abstract members. It tells a host which pieces to supply, such as setupPriteNorObservers and updateSearchParamsValueIntoSelectTripViewModel, but nothing in it says how the pieces fit together. The comment on the search params function even says it defines "when" the params are updated, although a function without a body or a caller in the contract defines no such moment. The same is true of the comment on updatePriteNorModels.

The result is that the sequence lives in each host. SymeTorSearchResultsWebViewActivity calls setupSelectTripViewModel and then setupPriteNorObservers itself, and its add-to-cart handling passes the response on with onItemAddedToCart(it!!). That order makes sense, because observers need something to observe, but the contract never states it. A second host could reverse the calls and still compile.

I want three entry points with default bodies in the interface: initializeCartContext, refreshCartContext and onAddToCartResult. They only call members that CartContext already declares, so each host keeps its own steps and gains a shared order for them. An abstract base class would be the other obvious home for this, but the existing host already extends BaseActivity, and Kotlin allows only one superclass. A separate coordinator class would also work, yet it would need a reference to the host only to call straight back into it.

initializeCartContext returns at once when isPriteNorEnabled is false. Otherwise it runs setupSavedItemsViewModel, setupSelectTripViewModel and setupPriteNorObservers, in that order. The two view model steps look independent of each other, so their relative order is a free choice, while the observers have to come last. With isPriteNorEnabled set to false, a host today has to remember its own check before each of the three calls. With the new function, the same host makes one call and none of the three steps runs.

refreshCartContext uses the same check and then calls updateSearchParamsValueIntoSelectTripViewModel before updatePriteNorModels. I put the params first because the save models probably describe the state of the current search, so updating them against old params would be wasted or wrong. That dependency is an inference from the names, and it still has to be checked against the host's implementations. I keep refresh apart from initialization because a search can change many times while the setup belongs to one moment. For the same reason, initialization does not trigger a refresh: the search params may not be known yet at that point.

onAddToCartResult takes a nullable TripSummariesAndDetailsResponse and picks one of the two existing outcome callbacks. With a non-null response, the host gets onItemAddedToCart with that same object, just as it does from a direct call. With null, a host that writes onItemAddedToCart(it!!) throws a NullPointerException and never gets to its failure handling, whereas onAddToCartResult(null) calls onItemFailedToAddToCart. I leave this function independent of isPriteNorEnabled, because a request that has already completed deserves an answer whatever the setting says.

Calling initializeCartContext twice is the case to watch. An interface has no backing field in which to remember that setup has run, so a second call would run setupPriteNorObservers again and could register observers twice. I could ask every host for a flag property, but a new abstract member would break the existing host. Stating in the comment that the function is to be called once per host instance is the proportionate answer. A change of isPriteNorEnabled from false to true after a skipped initialization is similar: the host has to call initializeCartContext again at that point, and that is safe because the skipped call did nothing.

Compatibility comes from adding no abstract member and leaving every existing signature alone. SymeTorSearchResultsWebViewActivity can go on calling its own setup functions and gets exactly the present behaviour, including the `!!`, until someone moves it to the new entry points. The comments do need work, though. The interface description should name the entry points, isPriteNorEnabled should say what it now controls, and the two "when" comments should describe how the update is done, since refreshCartContext now decides the order.

A test can use a small fake host that records the name of each call. It should pin the three setup calls in order when isPriteNorEnabled is true and an empty record when it is false, and do the same for the two refresh calls. For the outcome, it should check that a response reaches only onItemAddedToCart, as the same instance, and that null reaches only onItemFailedToAddToCart. One more case with isPriteNorEnabled false should confirm that the outcome is still delivered.

@@ -4,6 +4,14 @@
 
 /**
  * An interface for a host that uses the common components for [PriteNorHost] functionality.
+ *
+ * A host can drive this context through three entry points:
+ * - [initializeCartContext], once, when the host is ready to set up its components.
+ * - [refreshCartContext], whenever the search behind the host's results changes.
+ * - [onAddToCartResult], whenever an add-to-cart request completes.
+ *
+ * The functions that they call are the host-specific steps. A host may still call those steps
+ * directly, but it is then responsible for their order and for checking [isPriteNorEnabled].
  */
 interface CartContext : PriteNorHost {
 
@@ -18,12 +26,27 @@
     fun onItemFailedToAddToCart()
 
     /**
+     * Passes the outcome of an add-to-cart request to [onItemAddedToCart], or to
+     * [onItemFailedToAddToCart] when there is no [response]. The outcome is delivered regardless of
+     * [isPriteNorEnabled].
+     */
+    fun onAddToCartResult(response: TripSummariesAndDetailsResponse?) {
+        if (response != null) {
+            onItemAddedToCart(response)
+        } else {
+            onItemFailedToAddToCart()
+        }
+    }
+
+    /**
      * The [SelectTripBottomSheetViewModel] in use with this cart context.
      */
     override val selectTripBottomSheetViewModel: SelectTripBottomSheetViewModel
 
     /**
      * A property that'll return whether or not Saved to Trips is enabled for the current host context.
+     *
+     * While this is false, [initializeCartContext] and [refreshCartContext] do nothing.
      */
     override val isPriteNorEnabled: Boolean
 
@@ -52,7 +75,22 @@
     )
 
     /**
-     * Define the Save to Trips observers that should be activated.
+     * Sets up the Saved to Trips components for this host: the view models first, and then the
+     * observers that rely on them. Does nothing when [isPriteNorEnabled] is false.
+     *
+     * Call this once per host instance, since every call runs [setupPriteNorObservers] again.
+     */
+    fun initializeCartContext() {
+        if (!isPriteNorEnabled) return
+
+        setupSavedItemsViewModel()
+        setupSelectTripViewModel()
+        setupPriteNorObservers()
+    }
+
+    /**
+     * Define the Save to Trips observers that should be activated. Both view models are already set
+     * up when [initializeCartContext] calls this.
      */
     override fun setupPriteNorObservers()
 
@@ -67,12 +105,24 @@
     override fun setupSelectTripViewModel()
 
     /**
-     * Defines when search params should be updated.
+     * Brings the Saved to Trips components in line with the current search: the search params first,
+     * and then the save models. Does nothing when [isPriteNorEnabled] is false.
+     */
+    fun refreshCartContext() {
+        if (!isPriteNorEnabled) return
+
+        updateSearchParamsValueIntoSelectTripViewModel()
+        updatePriteNorModels()
+    }
+
+    /**
+     * Defines how the current search params should be passed to the SelectTrip VM.
      */
     override fun updateSearchParamsValueIntoSelectTripViewModel()
 
     /**
-     * Defines when save models should be updated.
+     * Defines how the save models should be updated. The search params are already up to date when
+     * [refreshCartContext] calls this.
      */
     override fun updatePriteNorModels()
 
